The resend countdown in the password setup dialog is inaccurate. When a new retry time arrives after the dialog has been open for a while, the countdown can briefly show far too many seconds. At the end, it can keep the send button disabled for up to about a second after the retry time has passed. The countdown should be right from its first display and end on time, so that users are not misled or held up.

The countdown is derived from two values: `s.retryAt`, and `now`, a remembered clock reading that the `LaunchedEffect` keyed on `s.retryAt` refreshes. There are two separate faults. The first is that `now` is remembered without a key, and the effect stops updating it once the retry time has passed. When a new `retryAt` arrives, the first composition therefore subtracts an old reading, because the effect only runs after that composition. The second is that the loop always waits a full 1000 ms, even when less than that remains.

Suppose `now` was last set to 1,000,000 and a new `retryAt` of 1,105,000 arrives when the clock reads 1,045,000. The present lines first compute (105000 + 999) / 1000, so `remaining` is 105, although the real wait is 60 seconds. The effect corrects this immediately afterwards, so the user sees a wrong number flash by. Keying the `remember` on `s.retryAt` creates a fresh reading in the same composition that sees the new retry time, and `remaining` is 60 from the start. The effect has the same key, so it restarts together with the new state and writes to that state, not to the discarded one.

For the second fault, take 1500 ms left when the effect starts. Today `remaining` is 2 for a full second, then 1 for another full second, so the wait ends 500 ms after the retry time. With a delay of `(left - 1) % 1000 + 1`, the first wait is 500 ms, which brings the time left to 1000 ms and `remaining` to 1. The second wait is 1000 ms and ends at the retry time. Subtracting one before the modulo matters: a plain `left % 1000` would give a delay of 0 at exactly 1000 ms left, and the loop would spin without pausing.

I could instead poll more often, for example every 100 ms, but that would wake the effect many times for each visible change and would still finish slightly late. Waiting for the next change of the rounded value keeps it to roughly one wake-up per second. It also absorbs small scheduling delays, since every pass recalculates the wait from the clock. If a wake-up comes 1 ms early, the next delay is simply 1 ms. The delay now depends on `remaining` being rounded up, so the comment there should say that the two belong together.

The loop can also use a single clock reading both for `now` and for the decision to stop. When it breaks, `now` is at or past `retryAt`, so `remaining` is 0 and no separate final update is needed. A `retryAt` already in the past still sets `now` once and stops. A test should pin down the first value after a late change of `retryAt`, and the waits for 1500, 1000 and 1 ms left, which are 500, 1000 and 1 ms. Because the clock is read directly, such a test probably has to use short real waits.

@@ -52,7 +52,9 @@
     var pw by remember(outcome) { mutableStateOf("") }
     var cf by remember(outcome) { mutableStateOf("") }
     var code by remember(outcome) { mutableStateOf("") }
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Keyed on retryAt, so a new retry time is never compared with a clock reading left over from
+    // an earlier countdown.
+    var now by remember(s.retryAt) { mutableLongStateOf(System.currentTimeMillis()) }
     val keyboard = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
 
@@ -77,20 +79,25 @@
         }
     }
 
-    // Ticks the resend countdown once per second until the retry time has passed
+    // Ticks the resend countdown whenever the shown second runs out, until the retry time has
+    // passed
     LaunchedEffect(s.retryAt) {
         // The effect restarts whenever retryAt changes, so each new code request starts a fresh
         // countdown.
-        while (System.currentTimeMillis() < s.retryAt) {
+        while (true) {
+            // One clock reading decides both the shown value and whether to go on, so the last
+            // pass leaves remaining at 0 and the send button becomes enabled again.
             now = System.currentTimeMillis()
-            delay(1000)
+            val left = s.retryAt - now
+            if (left <= 0L) break
+            // Waits only for what is left of the shown second: 1500 ms left waits 500 ms, and
+            // 1000 ms left waits 1000 ms.
+            delay((left - 1) % 1000 + 1)
         }
-        // A final update after the wait ensures remaining drops to 0 and the send button becomes
-        // enabled again.
-        now = System.currentTimeMillis()
     }
     // Rounds the wait up to whole seconds: 1500 ms left gives (1500+999)/1000 = 2. A past retryAt,
-    // such as -200 ms, gives 0 after coercion.
+    // such as -200 ms, gives 0 after coercion. The delay above ends where this value drops by one,
+    // so the two must change together.
     val remaining = ((s.retryAt - now + 999) / 1000).coerceAtLeast(0L)
 
     AccountFormTheme {
